Tab switching is hard to diagnose from the log. Resuming the selected tab does not record which tab it was, and when a tab's content cannot be placed, or no fragment matches the position, nothing explains why. The log should say which fragment ends up shown.

resumeSelectedTab logs only "resumeSelectedTab: " before it reads the selected position, so the log never shows which tab was resumed. pauseTab already logs "pauseTab: pos=" + pos, which leaves pause and resume entries out of step. If I read the position first and log it, the pair lines up. When no tab is selected, the log now shows "resumeSelectedTab: pos=-1" instead of a bare entry. That is exactly the case where nothing gets resumed.

The end of selectTab is the more serious gap. It passes fragment.getFragmentView() straight to fragmentContainer.addView. That call probably throws if the view is null, and it throws IllegalStateException if the view is still attached elsewhere. The removeAllViews call above it exists to prevent that, but its comment admits a failed clear is only logged. When that happens, the crash trace does not say which fragment or tab was involved. When pos matches no fragment, the container stays empty, and nothing beyond the "selectTab: pos=" entry at the top says why.

I want diagnostics only, with no change in behaviour. So I don't skip the addView or catch its exception. Before the call, I log an error naming the fragment's simple class name if the content view is null or still has a parent. I still call addView on the same view, so any exception surfaces exactly as it does today. After a successful add, I log an info line such as "selectTab: showing HomeFragment for pos=2". An else branch on the existing fragment != null check logs a warning that the container is left empty. Returning early from that case would also work, but it would change the control flow for no benefit.

The pos argument comes either from tab.getPosition() or from the hard-coded 2, so the warning branch should rarely fire. That is why it deserves a loud message when it does. The action bar and shadow line are added exactly as before. A test could select each of the three tabs and check that the container ends up holding the action bar, the line and the content view, the same as it does now. The new log lines do not change anything that can be observed other than the log output.

@@ -122,8 +122,8 @@
 	}
 
 	private void resumeSelectedTab() {
-		Log.i(logTag, "resumeSelectedTab: ");
 		int pos = tabLayout.getSelectedTabPosition();
+		Log.i(logTag, "resumeSelectedTab: pos=" + pos);
 
 		if (pos == 0) {
 			if (profileFragment != null) {
@@ -319,7 +319,17 @@
 				fragmentContainer.addView(line, LayoutHelper.frameParamsWithMargins(MATCH_PARENT, 3f, Gravity.TOP | Gravity.LEFT, 0, 56f, 0, 0));
 			}
 
-			fragmentContainer.addView(fragment.getFragmentView());
+			View content = fragment.getFragmentView();
+			String name = fragment.getClass().getSimpleName();
+			if (content == null) {
+				Log.e(logTag, "selectTab: " + name + " has no content view for pos=" + pos);
+			} else if (content.getParent() != null) {
+				Log.e(logTag, "selectTab: content view of " + name + " still has a parent " + content.getParent());
+			}
+			fragmentContainer.addView(content);
+			Log.i(logTag, "selectTab: showing " + name + " for pos=" + pos);
+		} else {
+			Log.w(logTag, "selectTab: no fragment for pos=" + pos + ", container left empty");
 		}
 	}
 
